The automatic Damasi player always asks the opening book first. Early in the game it plays book moves instead of searching. That makes it impossible to let the search play from the first move, for example to compare its strength or get varied games. Book use should be switchable per player, staying on by default.

Today MakeMove goes straight to DamasiOpeningsAI.getInstance().getMove whenever more than one route is legal. It falls back to GetBestRoutedMove only when that lookup returns null. Nothing in the brain can skip that first step. A brain built with a given depth therefore never searches in positions the book knows. The time recorded into Times for those moves covers the book lookup only. Anyone who wants pure search behaviour, or search timings from move one, has no way to get it.

I want a plain public switch, UseOpeningBook, in the same public-field style as Times. It defaults to true, so every existing `new DamasiAutoPlayerBrain(depth)` behaves exactly as now. I also want a second constructor taking the flag, which chains to the existing one, so callers can choose at creation. In MakeMove, bestRoutedMove starts as null and is filled from the book only when the flag is on. The existing null check then sends it into GetBestRoutedMove as before. I considered making the choice inside GetBestRoutedMove, but the book is not consulted there at all, so the switch belongs at the lookup itself. The static getHint builds its own brain and consults the book through the judge it receives. It is a separate entry point and stays as it is. I state that in the field's comment so nobody expects the flag to reach it.

Edge cases are few. With exactly one legal route, neither the book nor the search runs, with or without the flag. If the book is off and the search returns null, the same "Best root cannot be null." exception fires. The comment about what is timed into Times has to mention that the lookup only counts when the flag is on.

Consider a position with several legal routes where the book has an answer for the current History. With the defaults, the book move is played and no search runs. With UseOpeningBook set to false, GetBestRoutedMove(this.Player.judge.data, Depth) chooses the move, and its time lands in Times. A test should pin down both branches and check that the one-route case is unaffected.

@@ -49,6 +49,18 @@
 		}		
 		
 		return new TimeSpan(sumticks);
+	}
+	
+	/**
+	 * When false, MakeMove skips the opening book and always searches once more than one route
+	 * is legal. On by default. The static getHint does not look at this flag.
+	 */
+	public boolean UseOpeningBook = true;
+	
+	public DamasiAutoPlayerBrain(int depth, boolean useOpeningBook)
+	{
+		this(depth);
+		UseOpeningBook = useOpeningBook;
 	}
 	
 	public DamasiAutoPlayerBrain(int depth)
@@ -169,9 +181,12 @@
 					if(Depth < 1)
 						throw new Exception("Depth cannot be less then 1");
 					
-					// Only the opening-book lookup and the search are timed into Times. A null
-					// result from both stops the move with an exception.
-					CheckerRoutedMove bestRoutedMove = DamasiOpeningsAI.getInstance().getMove(this.Player.judge.History, possibleRoutedMoves, this.Player.MyFigureColor);
+					// Only the opening-book lookup (when UseOpeningBook is on) and the search are
+					// timed into Times. A null result from both stops the move with an exception.
+					CheckerRoutedMove bestRoutedMove = null;
+					if (UseOpeningBook) {
+						bestRoutedMove = DamasiOpeningsAI.getInstance().getMove(this.Player.judge.History, possibleRoutedMoves, this.Player.MyFigureColor);
+					}
 					if (bestRoutedMove == null) {
 						bestRoutedMove = GetBestRoutedMove(this.Player.judge.data, Depth);
 
